The exchange grid decides whether an option is affordable only while a cell is being drawn. When the score changes, items whose rows the grid has not redrawn keep a stale clickable flag. The screen also has no direct way to ask whether a given option can be exchanged, or how many options the current score covers.

An option's affordability should follow the score as soon as the score is set, whether or not its row is visible. Callers should be able to read the current score, ask about any position and get the number of affordable options, all using the same rule as the highlighting.

Today the adapter keeps a single `score`, set through `updataitem`, which then calls `notifyDataSetChanged`. The only place that compares the score with an item's cost is `getView`. There, `score >= dataList.get(position).getScore()` picks the highlight colours and the background, and also writes `setCanclick(true)` or `setCanclick(false)` onto the item. The header comment says this openly: the flags reflect a new score only after the grid has redrawn those rows.

That is the weakness. `notifyDataSetChanged` only causes the visible rows to be drawn again. An item that is scrolled off screen keeps whatever flag its last draw left, and so does an item that has never been drawn. If something reads `getCanclick` on such an item to decide whether a tap or a follow-up step is allowed, it gets an answer computed from an older score, or from the default before any draw at all. Nothing in the adapter offers a way to ask the question directly either. A caller that wants to know whether position 3 is affordable has to repeat the comparison itself, and then risks drifting from the rule used for the highlighting.

I see two ways to fix this in the code as it stands. One is to keep the flag as the single source of truth and make sure it is always current: when `updataitem` stores a score, it should walk the whole list and set every item's flag before asking for a redraw. The other is to stop relying on the flag and give callers a query that computes affordability from the score on demand. I want both. The flag is clearly part of how the rest of the screen works, since the adapter goes out of its way to write it. But a computed answer cannot go stale at all, so it is the better thing to build new callers on.

There is a second reason to prefer the computed answer. The activity creates two adapters, `money_apater` and `phone_adapter`, over the same `exChangeMoneys` list, and only `money_apater` is given the score through `updataitem`. The flags therefore live on items the two adapters share. Whichever adapter draws a row last wins, and `phone_adapter` probably still compares against a score of 0. A query that reads this adapter's own `score` and the item's cost is not affected by what the other adapter writes. The flag still is, but that sharing is outside what this class can settle.

So the plan has four parts. First, add a public `canExchange(int position)` that applies exactly the existing rule, cost at most the score, and returns false for a position outside the list, so a caller holding an old index does not throw. Second, route `getView` through that method, so there is one comparison in the class and the highlighting cannot disagree with the query. Third, add a private `refreshClickFlags` that sets every item's flag from `canExchange`, and call it from `updataitem` before `notifyDataSetChanged`. Fourth, add two small readers: `getScore`, so a caller can see what the adapter currently compares against, and `getExchangeableCount`, which counts affordable positions. The count is handy for something like a hint when nothing can be exchanged, and it stays consistent because it reuses `canExchange`.

`getView` keeps writing the flag on every draw. That still matters: if the data list is replaced or extended through the base class after a score was set, the new items get flagged correctly once they are drawn. The comment beside that write currently says the flag shows the row's latest draw. It needs to say that the flag is written both here and in `updataitem`. The file header describes the draw-only behaviour and has to be rewritten as well. The field comment on `score` stays correct, but I want it to note that the starting value of 0 also governs the new query.

On edge cases, the boundary stays inclusive because the comparison is moved, not rewritten. With a score of 500, an item costing 500 is affordable and one costing 501 is not, exactly as the existing comment says. Negative positions and positions at or beyond `dataList.size()` return false. `dataList` is probably always set by the base class, but the constructor that takes only a context makes me unsure it is never null. The new loops and the query therefore treat a null list as empty rather than throwing. `getView` itself is only called for positions the grid asks for, so the bounds check never changes what it draws.

Here is an example. Take items costing 200, 500 and 1000, with a grid that shows only the first two rows, drawn once at the starting score of 0. Both visible items are flagged false, and the third keeps its default. Under the present lines, calling `updataitem(500)` redraws the two visible rows, flags them true, and leaves the third untouched until it scrolls into view. Under the new lines, the same call sets the flags to true, true and false immediately. `canExchange(0)` and `canExchange(1)` return true, `canExchange(2)` returns false, `canExchange(3)` returns false instead of throwing, and `getExchangeableCount()` returns 2. If `updataitem(100)` follows, all three flags become false at once, and the count becomes 0.

The caller in the activity keeps working unchanged. The constructors are the same, and `updataitem` takes the same int and still triggers a redraw. The only thing a caller notices is that flags on items outside the visible rows are now correct straight after the call. Highlighting, texts, colours and backgrounds come out exactly as before, because `getView` still applies the same resources under the same condition.

A test should build the adapter over a small list and then call `updataitem` without ever calling `getView`. It should check that every item's flag matches cost at most the score, including the equal-cost case. It should check that `canExchange` returns false for -1 and for the list size. It should check that `getExchangeableCount` follows the score as it goes up and down. It should also confirm that a second `updataitem` with a lower score clears flags that an earlier call had set.

I am leaving alone the fact that the two adapters in the activity share one list. Fixing that belongs in the activity, for example by giving each adapter its own items or its own score. The new query is already independent of the sharing, which is as much as this class can offer.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of exchange options, each cell showing a money amount suffixed 元 and a score cost
- * suffixed 积分. The score held by the adapter, set through updataitem, decides on every getView
- * call whether a cell is highlighted and whether its item is flagged clickable. The flags on the
- * items therefore reflect a new score only after the grid has redrawn those rows.
+ * suffixed 积分. The score held by the adapter, set through updataitem, decides whether a cell is
+ * highlighted and whether its item is flagged clickable. updataitem writes the clickable flag onto
+ * every item straight away, and getView writes it again whenever a row is drawn, so the flags do
+ * not wait for the grid to redraw a row. canExchange answers from the current score for any
+ * position without relying on the flags at all.
  */
 package com.solmefen.clerk.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Starts at 0, so before updataitem is called only items costing 0 or less count as
-     * affordable.
+     * affordable, both for highlighting and for canExchange.
      */
     private int score = 0;
 
@@ -55,12 +57,12 @@
 
         // An item qualifies when its cost is at most the score: with score 500, a cost of 500 is
         // highlighted and a cost of 501 is not.
-        if (score >= dataList.get(position).getScore()) {
+        if (canExchange(position)) {
             viewHolder.phone_200_tv_top.setTextColor(context.getResources().getColor(R.color.pagetabtindicatorcolor));
             viewHolder.phone_200_tv_bottom.setTextColor(context.getResources().getColor(R.color.pagetabtindicatorcolor));
             viewHolder.phone_200_ll.setBackgroundResource(R.drawable.exchange_tv_bg);
-            // The adapter writes the clickable flag back onto the data item, so anything reading
-            // that flag sees the result of this row's latest draw.
+            // The clickable flag is written here as well as in updataitem, so items added to the
+            // list after the score was set get their flag once their row is drawn.
             dataList.get(position).setCanclick(true);
         } else {
             viewHolder.phone_200_tv_top.setTextColor(context.getResources().getColor(R.color.tv_color));
@@ -77,12 +79,61 @@
 
 
     /**
-     * Stores the new score and redraws the cells, which re-evaluates highlighting and the
-     * clickable flags.
+     * Stores the new score, flags every item clickable or not according to it, and redraws the
+     * cells so the highlighting follows.
      */
     public void updataitem(int score) {
         this.score = score;
+        refreshClickFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score the adapter currently compares costs against.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Tells whether the item at the given position can be exchanged with the current score,
+     * using the same rule as the highlighting: cost at most the score. Positions outside the
+     * list give false.
+     */
+    public boolean canExchange(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return score >= dataList.get(position).getScore();
+    }
+
+    /**
+     * Counts the items the current score can pay for.
+     */
+    public int getExchangeableCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (canExchange(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the clickable flag onto every item from the current score, whether or not its row
+     * is on screen.
+     */
+    private void refreshClickFlags() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCanclick(canExchange(i));
+        }
     }
 
     public class ViewHolder {
